Every request that DeAlertPreferenceServiceImpl sends carries the same application, custom, functional area and language values, but updateCellPhone, checkSmsOptInEligibility, saveSmsOptIn, getPreferences and savePreferences each spell them out again, along with their own request id. Changing one value means finding it five times, and missing one lets the operations silently disagree about what they tell the backend. Define these shared request inputs once for the whole service, so that they cannot drift apart. Every operation must keep sending exactly what it sends today, including its own operation id and a fresh request id per call, and callers must notice nothing.

Each of the five methods builds its request from two kinds of input. Some belong to the call, such as the phone number, the opt-in flag or the preference values, together with the ids of the signed-in account. The rest are the same everywhere: "DE-OAM" for evAppParam, "DE" for evCustomParam, "0315" for evApplFuncAreaParam and "EN" for evLangParam. Next to them stand an operation id, which differs per method, and a request id, which is always a random UUID.

The cause of the problem is that this second group exists only as local variables. The four literals therefore appear five times each, and nothing connects one copy with another. The comment in updateCellPhone already admits this: it says that a change to one of the values has to be made in every method to keep the requests consistent. A rule that lives only in a comment is easy to break, and the compiler cannot help, because a method with an outdated literal is still perfectly valid code.

A concrete case shows the risk. Suppose someone changes the language from "EN" to "ES" in checkSmsOptInEligibility and overlooks saveSmsOptIn. With the present lines, the eligibility query sends "ES" and the opt-in that follows it sends "EN", for the same user and the same number. No exception is raised on the client, and any odd result would have to be traced back through two separate lists of locals. With a single definition, the same change to one line reaches both operations, and the other three as well.

I want one small private class, CommonRequestParams, that takes the operation id and exposes the six Optional inputs under the names the methods already use. Each method then creates an instance while it builds its request. The operation id becomes a constructor argument because it is the only one of the six values that a method has to choose. Making it a required argument also means that a new operation cannot forget it.

Reusing the names evAppParam, evCustomParam, evApplFuncAreaParam, evLangParam, evOpIdParam and evRequestIdParam matters more than it may seem. The generated request constructors are called with positional arguments, and many of those arguments share a type, so a swapped pair would compile and send values in the wrong fields. If I wrap each constructor call in with(CommonRequestParams(...)), the names resolve to the properties of the receiver and the argument lists keep their exact order. I can compare each list name by name with what is there now, which is the best protection available for a call of this shape. The file already uses with when it fills the save response, so the construct is not foreign here.

The obvious smaller alternative is to move the four literals into constants and leave the rest alone. That would remove the duplicated text, but every method would still wrap four constants in Optional.Present and then declare its operation id and request id, so five nearly identical lists would remain. Another alternative is to put the four wrapped values into properties of the service itself. That works for the fixed values but not for the request id, which must be new for each request, so the group would end up split across two places.

The lifetime of the request id is the one point where sharing could do real harm. If a CommonRequestParams instance were stored in a field of the service, its UUID would be drawn once and every later request would repeat it. I avoid this by creating the instance inside each method, at the moment the request is built, and by stating in the class comment that one instance belongs to one request. Two calls to updateCellPhone with the same number therefore still produce two different ids, as they do today.

I deliberately leave the account ids where they are. It is tempting to let the shared class read the account record as well, because evContractAcctIdParam and evBpNumParam also recur. However, the preference requests additionally pass evContctIdParam and evAddrSeqNumIdParam, which the argument lists of the contact and SMS requests do not contain. A class that covered all of this would either read values that some operations never send or need variants. Keeping it to inputs that do not depend on the account gives it one clear meaning, and the account record is still read at the same point in every method.

Name resolution inside the with blocks needs a check, because a local variable takes precedence over a member of the receiver. If a method kept its own evLangParam, that local would silently win and the shared value would be ignored. So all six locals have to go from every method, and none may stay behind for convenience. Once they are gone, the remaining locals, such as evMobileParam and evSmsOptInParam, have no counterpart in CommonRequestParams, and they are picked up from the method as before.

Types should cause no trouble. Each property has the same initialiser as the local it replaces, so evAppParam is still an Optional.Present holding a String, and the constructors receive what they accept today. The class needs nothing from the service instance, so it can be a plain nested class rather than an inner one. It also needs no new import, because Optional and UUID are already in use.

As a worked example, take updateCellPhone("555-0100"). Under the present lines the request carries "555-0100" as the mobile number, "DE-OAM", "DE", "0315", "EN", the operation id "UpdateContactInfo" and a random UUID, with Optional.Absent in the remaining positions apart from the two account ids. Under the new lines it carries the same values in the same positions, and only the place where the six common ones are defined differs. The same holds for saveSmsOptIn("5550100", true), which still sends the number, true, and "SaveSmsOptIn" as its operation id.

Nothing changes outside this class. The dependency injection code constructs the service from an ApolloClient and a UserSession, and that constructor keeps its parameters. The new class is private, so it adds nothing that other code could come to depend on. Failures also travel the same way, because the requests are still built inside the existing try blocks.

Two comments have to follow the code. The remark in updateCellPhone about repeating the fixed values in all five methods becomes false, so it goes away, and the explanation of the random request id moves to the shared class, where it now applies to every operation. The warnings about positional argument order stay with the constructor calls, since that hazard is as real as before.

A test should capture the operation that each of the five methods hands to the client and check the four fixed values, together with the operation id expected for that method. It should also call one method twice with identical arguments and assert that the two request ids differ, which guards against someone later storing the shared instance. For savePreferences, whose argument list is the longest, I would also give a few preferences distinct values and check that each arrives in its own field. The property names on the generated request types still have to be looked up for those assertions.

@@ -58,6 +58,22 @@
 , ) : BaseServiceImpl(userSession), DeAlertPreferencesService {
 
     /**
+     * The inputs that every request of this service sends, whatever the account: the fixed
+     * application and language values, the operation id and a request id. One instance belongs to
+     * one request, because evRequestIdParam is a random UUID drawn when the instance is created.
+     * Create a new instance for each request, so that two calls with the same values are still
+     * separate requests.
+     */
+    private class CommonRequestParams(operationId: String) {
+        val evAppParam = Optional.Present("DE-OAM")
+        val evCustomParam = Optional.Present("DE")
+        val evApplFuncAreaParam = Optional.Present("0315")
+        val evLangParam = Optional.Present("EN")
+        val evOpIdParam = Optional.Present(operationId)
+        val evRequestIdParam = Optional.Present(UUID.randomUUID().toString())
+    }
+
+    /**
      * Sends the number to the contact-info mutation exactly as passed; unlike
      * checkSmsOptInEligibility, it does not strip separators first. Because this block body must
      * end in a return or a non-returning call, handleApiException in the catch block cannot return
@@ -75,32 +91,21 @@
             val evBpNumParam = Optional.Present(loginAccountRecord.bpId)
 
 
-            // These fixed values are repeated in all five methods and only the operation id
-            // differs, so a change to one of them has to be made in every method to keep the
-            // requests consistent.
-            val evAppParam = Optional.Present("DE-OAM")
-            val evCustomParam = Optional.Present("DE")
-            val evApplFuncAreaParam = Optional.Present("0315")
-            val evLangParam = Optional.Present("EN")
-            val evOpIdParam = Optional.Present("UpdateContactInfo")
-            // A new random UUID on each call gives every request its own id, so two calls with the
-            // same number are still separate requests.
-            val evRequestIdParam = Optional.Present(UUID.randomUUID().toString())
-
-
             // The arguments are positional and many share the type Optional<String>, so their
             // order must match the generated UpdateContactInfoRequest constructor exactly; a swap
             // still compiles but sends values in the wrong fields. Optional.Absent leaves a field
             // out of the input entirely.
-            val request = UpdateContactInfoRequest(
-                evAppParam, Optional.Absent, evCustomParam, evBpNumParam,
-                evMobileParam, evApplFuncAreaParam, evContractAcctIdParam,
-                Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
-                Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
-                evLangParam, Optional.Absent, Optional.Absent,
-                evOpIdParam, evRequestIdParam,
-                Optional.Absent, Optional.Absent, Optional.Absent
-            )
+            val request = with(CommonRequestParams("UpdateContactInfo")) {
+                UpdateContactInfoRequest(
+                    evAppParam, Optional.Absent, evCustomParam, evBpNumParam,
+                    evMobileParam, evApplFuncAreaParam, evContractAcctIdParam,
+                    Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
+                    Optional.Absent, Optional.Absent, Optional.Absent, Optional.Absent,
+                    evLangParam, Optional.Absent, Optional.Absent,
+                    evOpIdParam, evRequestIdParam,
+                    Optional.Absent, Optional.Absent, Optional.Absent
+                )
+            }
 
 
             // dataAssertNoErrors throws when the reply carries GraphQL errors or has no data, so
@@ -139,21 +144,16 @@
             val evMobileParam = Optional.Present(evAcctNumStripped)
             val evContractAcctIdParam = Optional.Present(loginAccountRecord.contractAccountId)
             val evBpNumParam = Optional.Present(loginAccountRecord.bpId)
-            val evAppParam = Optional.Present("DE-OAM")
-            val evCustomParam = Optional.Present("DE")
-            val evApplFuncAreaParam = Optional.Present("0315")
-            val evLangParam = Optional.Present("EN")
-            val evOpIdParam = Optional.Present("CheckSmsOptIn")
-            val evRequestIdParam = Optional.Present(UUID.randomUUID().toString())
-
             // Positional arguments again: their order must follow the generated request
             // constructor, because several same-typed Optional<String> values would be accepted in
             // swapped places.
-            val request = CheckSMSOptInOptOutEligibilityRequest(
-                evAppParam, evCustomParam, evBpNumParam,
-                evApplFuncAreaParam, evContractAcctIdParam,
-                evLangParam, evMobileParam, evOpIdParam, evRequestIdParam
-            )
+            val request = with(CommonRequestParams("CheckSmsOptIn")) {
+                CheckSMSOptInOptOutEligibilityRequest(
+                    evAppParam, evCustomParam, evBpNumParam,
+                    evApplFuncAreaParam, evContractAcctIdParam,
+                    evLangParam, evMobileParam, evOpIdParam, evRequestIdParam
+                )
+            }
 
 
             // NetworkOnly bypasses the normalized cache, so each check reaches the server and
@@ -190,18 +190,13 @@
             val evSmsOptInParam = Optional.Present(isOptIn)
             val evContractAcctIdParam = Optional.Present(loginAccountRecord.contractAccountId)
             val evBpNumParam = Optional.Present(loginAccountRecord.bpId)
-            val evAppParam = Optional.Present("DE-OAM")
-            val evCustomParam = Optional.Present("DE")
-            val evApplFuncAreaParam = Optional.Present("0315")
-            val evLangParam = Optional.Present("EN")
-            val evOpIdParam = Optional.Present("SaveSmsOptIn")
-            val evRequestIdParam = Optional.Present(UUID.randomUUID().toString())
-
-            val request = SmsAlertOptInOutRequest(
-                evAppParam, evCustomParam, evBpNumParam, evApplFuncAreaParam,
-                evContractAcctIdParam, evLangParam, evMobileParam, evSmsOptInParam,
-                evOpIdParam, evRequestIdParam
-            )
+            val request = with(CommonRequestParams("SaveSmsOptIn")) {
+                SmsAlertOptInOutRequest(
+                    evAppParam, evCustomParam, evBpNumParam, evApplFuncAreaParam,
+                    evContractAcctIdParam, evLangParam, evMobileParam, evSmsOptInParam,
+                    evOpIdParam, evRequestIdParam
+                )
+            }
 
 
             // A reply with GraphQL errors throws here. A failure reported by the backend instead
@@ -241,17 +236,13 @@
             // calls do not.
             val evContctIdParam = Optional.Present(loginAccountRecord.contractId)
             val evAddrSeqNumIdParam = Optional.Present(loginAccountRecord.isPrePay)
-            val evAppParam = Optional.Present("DE-OAM")
-            val evCustomParam = Optional.Present("DE")
-            val evApplFuncAreaParam = Optional.Present("0315")
-            val evLangParam = Optional.Present("EN")
-            val evOpIdParam = Optional.Present("GetPreferences")
-            val evRequestIdParam = Optional.Present(UUID.randomUUID().toString())
             // The ten arguments are positional and must keep the order of the generated
             // ReadPreferenceRequest constructor.
-            val readRequest=ReadPreferenceRequest(evAppParam,evCustomParam,evBpNumParam,evApplFuncAreaParam
-                ,evContractAcctIdParam,evContctIdParam,evLangParam,evAddrSeqNumIdParam,evOpIdParam
-                ,evRequestIdParam)
+            val readRequest=with(CommonRequestParams("GetPreferences")) {
+                ReadPreferenceRequest(evAppParam,evCustomParam,evBpNumParam,evApplFuncAreaParam
+                    ,evContractAcctIdParam,evContctIdParam,evLangParam,evAddrSeqNumIdParam,evOpIdParam
+                    ,evRequestIdParam)
+            }
 
 
             val response = apolloClient.query(GetPreferencesQuery(readRequest)).execute().dataAssertNoErrors
@@ -471,18 +462,11 @@
             val evBpNumParam = Optional.Present(loginAccountRecord.bpId)
             val evContctIdParam = Optional.Present(loginAccountRecord.contractId)
             val evAddrSeqNumIdParam = Optional.Present(loginAccountRecord.isPrePay)
-            val evAppParam = Optional.Present("DE-OAM")
-            val evCustomParam = Optional.Present("DE")
-            val evApplFuncAreaParam = Optional.Present("0315")
-            val evLangParam = Optional.Present("EN")
-            val evOpIdParam = Optional.Present("SavePreferences")
-            val evRequestIdParam = Optional.Present(UUID.randomUUID().toString())
-
-
             // All 45 arguments are positional and most are Optional<String>, so the order must
             // match the generated SavePreferencesRequest constructor exactly. A misplaced
             // preference would compile and silently save into another field.
-            val saveRequest=SavePreferencesRequest(evAppParam,evAutoPayRemovalEmailPrefParam,
+            val saveRequest=with(CommonRequestParams("SavePreferences")) {
+                SavePreferencesRequest(evAppParam,evAutoPayRemovalEmailPrefParam,
                 evAutoPayRemovalTextPrefParam,
                 evBillReadyEmailPrefParam,
                 evBillReadyTextPrefParam,
@@ -526,6 +510,7 @@
                 evWeeklyBalSumEmailPrefParam,
                 evWeeklyBalSumPhonePrefParam,
                 evWeeklyBalSummTextParam)
+            }
 
 
 
